On the payments screen, the pull-to-refresh indicator at the top spins whenever anything is loading, including when the user has merely scrolled down and the next page is on its way. That looks as if the whole list were being reloaded. The top indicator should appear only for the first load and for a refresh the user asked for. Loading a further page should leave it hidden, though starting a refresh by swipe during a page load should stay impossible, as it is today. A refresh must keep its indicator even if the user scrolls or taps a row meanwhile.

The top indicator is driven by one expression in `onPaymentsUpdated`: `isRefreshing` becomes true when any element of the display list is a `LoadingItem`. That test says that a load is running, but not which one. A first load, a swipe refresh and a next-page request all put the same marker in the list, so all three spin the same indicator.

The cause is missing information rather than a wrong condition. The display list is a `List<Any>?`, and nothing in these lines shows a `LoadingItem` being asked for its origin. The fragment, however, starts every user-driven load itself. The swipe listener and the error button call `refreshPayments`, while the row tap and the load-more listener call `fetchNextPage`. The distinction is therefore already available at the four call sites and is simply thrown away.

So I want the fragment to remember the origin of the latest request. A private `LoadOrigin` with the values `REFRESH` and `NEXT_PAGE` is enough, and `REFRESH` is the starting value because a load that nobody asked for by scrolling or tapping is a first load. Two small functions, `requestRefresh` and `requestNextPage`, record the origin and then call the view model. They record it before the call, because the view model may publish a new list synchronously and the observer must already see the right value.

The obvious alternative is to look only at the contents of the list: a lone `LoadingItem` means a first load, and a `LoadingItem` beside payments means a further page. That fails if a refresh keeps the old payments in place while it runs, because such a list looks exactly like a page load and the swipe indicator would vanish at once. Moving the distinction into the view model would also work, but it would change what the display list or the view model exposes, for a question that only this screen's indicator asks.

The contents still serve as a safety check. The load-more listener may fire before the first list has arrived, for example around an early layout, which would set the origin to `NEXT_PAGE` although no page exists yet. A next page always follows rows that are already in the list, so I only treat a load as a page load when at least one item is not a `LoadingItem`. Without such an item the load counts as a first load, whatever was requested last.

Scrolling or tapping during a refresh is the other trap. Both callbacks would then change the origin to `NEXT_PAGE` while the refresh is still running, and the next list containing a `LoadingItem` would hide its indicator. `requestNextPage` therefore leaves the origin alone while `isRefreshing` is true. Swiping sets that property before the refresh listener runs, so the short time before the first loading list arrives is covered as well. The call to `fetchNextPage` still goes out every time, as it does now, because whether to ignore it is the view model's decision and I do not want to alter paging itself.

Hiding the indicator has a side effect that needs handling. `SwipeRefreshLayout`, which `fPRlTransactions` evidently is, ignores swipes while its indicator spins, so today a page load also blocks a swipe refresh. With the indicator hidden, a swipe could start a refresh on top of a running page load, and the late page could end up in the refreshed list. I keep the block by setting `isEnabled` to false for the duration of a page load. This stops the gesture only; the recycler inside still scrolls and its rows still take taps.

Take a list of twenty payments after the user has scrolled near the end. The view model publishes the twenty payments plus a `LoadingItem`. The present expression gives `isRefreshing` = true. Under the new lines the origin is `NEXT_PAGE` and twenty items are not loading items, so `isEnabled` becomes false and `isRefreshing` stays false. When forty payments arrive without a `LoadingItem`, `isEnabled` returns to true, `isRefreshing` is false and the origin goes back to `REFRESH`.

Now take a list holding nothing but a `LoadingItem`, as in a first load. The present code gives `isRefreshing` = true, and so does the new code, with the swipe layout enabled. A swipe that republishes the twenty payments plus a `LoadingItem` also gives true in both, because `requestRefresh` has set the origin to `REFRESH`. A null or empty list gives false in both, and the visibility of the recycler and the empty layout is still decided from the same list as before.

Resetting the origin when a list without a `LoadingItem` arrives keeps an old page request from affecting a later load. If the view model ever publishes such a list between the request and the loading list, the page load falls back to showing the top indicator, which is no worse than now. The same holds when the fragment is recreated during a page load: the new instance starts at `REFRESH`. I prefer that to saving the origin, since a restored `NEXT_PAGE` could hide the indicator of a genuine reload.

One thing to check by hand is that `PaymentsAdapter` draws a visible row for `LoadingItem`. It probably does, since the item is submitted to it with the payments, and that row becomes the only sign of a page load. Nothing changes for the financials screen, which opens this one through `PaymentsFragment.bundle(customer)`, because everything new is private to the fragment.

Tests should drive the fragment with a fake view model and pin down the pairs of `isRefreshing` and `isEnabled`. The important cases are a lone `LoadingItem`, payments plus a `LoadingItem` after a scroll, the same list after a swipe, and the same list after a swipe followed by a scroll. A further case should make a page request before any list exists and then publish a lone `LoadingItem`, which must still show the indicator. Each sequence should end with a list without a `LoadingItem` and find the swipe enabled again.

@@ -2,9 +2,10 @@
  * Shows a paged list of payments for the customer passed in the fragment's arguments. onCreate
  * hands those arguments to the view model, and onViewCreated then binds the views, sets up the
  * error layout, the recycler and the observers, in that order. The display list fills the adapter
- * and drives the refresh indicator and the empty state, while the payments resource drives the
- * error layout's status. A swipe or the error button triggers a refresh, and scrolling near the
- * end requests the next page.
+ * and drives the empty state, while the payments resource drives the error layout's status. A
+ * swipe or the error button triggers a refresh, and scrolling near the end or tapping a row
+ * requests the next page. The refresh indicator spins only for a first load or a refresh; a page
+ * load leaves it hidden and blocks the swipe until the load has ended.
  */
 package com.melmerio.oneorder.ui.transactionshistory.payments
 
@@ -43,6 +44,13 @@
     private lateinit var binding: FragmentPaymentsBinding
     private lateinit var layoutErrorBinding: LayoutErrorViewHolder
 
+    /** What started a load; decides whether the refresh indicator is shown for it. */
+    private enum class LoadOrigin { REFRESH, NEXT_PAGE }
+
+    // A LoadingItem in the display list says that a load is running but not what started it, so
+    // the origin of the latest request is kept here. A first load counts as a refresh.
+    private var loadOrigin = LoadOrigin.REFRESH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the view model has its arguments before the observers
@@ -69,7 +77,7 @@
     private fun initRecycler() {
         adapter = PaymentsAdapter(
             itemClicked { _, _, position ->
-                viewModel.fetchNextPage()
+                requestNextPage()
             }
         )
         binding.fPRvPayments.layoutManager = LinearLayoutManager(context)
@@ -77,8 +85,28 @@
         // When scrolling reaches the listener's threshold near the end of the list, asks the view
         // model for the next page.
         binding.fPRvPayments.addOnLoadMoreListener(4) {
-            viewModel.fetchNextPage()
+            requestNextPage()
         }
+    }
+
+    /**
+     * Reloads the payments. The origin is set before the call because the view model may publish
+     * a new display list before the call returns.
+     */
+    private fun requestRefresh() {
+        loadOrigin = LoadOrigin.REFRESH
+        viewModel.refreshPayments()
+    }
+
+    /**
+     * Asks for the next page. This can happen while a refresh is still running; the origin then
+     * stays as it is, so that the refresh keeps its indicator.
+     */
+    private fun requestNextPage() {
+        if (!binding.fPRlTransactions.isRefreshing) {
+            loadOrigin = LoadOrigin.NEXT_PAGE
+        }
+        viewModel.fetchNextPage()
     }
 
     private fun initDataObservers() {
@@ -90,18 +118,37 @@
 
     private fun initViews() {
         binding.fPToolbar.setNavigationOnClickListener { backPress() }
-        binding.fPRlTransactions.setOnRefreshListener { viewModel.refreshPayments() }
+        binding.fPRlTransactions.setOnRefreshListener { requestRefresh() }
         layoutErrorBinding = LayoutErrorViewHolder(binding.fCLayoutError)
         // The error layout's action button retries with the same refresh that the swipe gesture
         // uses.
-        layoutErrorBinding.buttonAction = { viewModel.refreshPayments() }
+        layoutErrorBinding.buttonAction = { requestRefresh() }
+    }
+
+    /**
+     * Shows the refresh indicator while a first load or a refresh is running, and keeps it hidden
+     * while a further page is loading.
+     */
+    private fun updateRefreshIndicator(items: List<Any>) {
+        val isLoading = items.any { it is LoadingItem }
+        // A next page always follows rows that are already in the list. Without such rows this is
+        // a first load, whatever was requested last.
+        val isLoadingNextPage = isLoading &&
+            loadOrigin == LoadOrigin.NEXT_PAGE &&
+            items.any { it !is LoadingItem }
+        // A spinning indicator blocks the swipe by itself. A page load has no spinning indicator,
+        // so the swipe is disabled to keep a refresh from starting on top of it.
+        binding.fPRlTransactions.isEnabled = !isLoadingNextPage
+        binding.fPRlTransactions.isRefreshing = isLoading && !isLoadingNextPage
+        if (!isLoading) {
+            loadOrigin = LoadOrigin.REFRESH
+        }
     }
 
     private fun onPaymentsUpdated(payments: List<Any>?) {
         Timber.d("onPaymentsUpdated: $payments")
         adapter.submitList(payments)
-        // Keep the refresh indicator shown while a loading item is in the list
-        binding.fPRlTransactions.isRefreshing = payments?.any { it is LoadingItem } == true
+        updateRefreshIndicator(payments.orEmpty())
         // Null and empty lists are treated alike: the recycler hides and the empty layout shows. A
         // list holding only a loading item counts as non-empty, so the recycler stays visible
         // while the indicator spins.
